When the app starts it registers the device for push messages, but the result is thrown away because both registration callbacks are empty. Nothing in the app can tell whether registration worked or what token the push service returned. If registration fails, for example because the device is offline at launch, nothing can find out or try again until the process restarts. Please keep the outcome of the latest registration where other screens can read it. Also let code start a new registration attempt and be told how it ends.

Today onCreate turns on push debug output and then calls XGPushManager.registerPush with an anonymous XGIOperateCallback whose onSuccess and onFail bodies are both empty. The comment above that block already admits it: the result of registering is ignored. The success callback receives a data object, which is probably the device token the push service hands out. The failure callback receives an error code and a message. All of that is dropped the moment the callback returns.

That matters because registration is a network operation that happens once, at process start, and it can fail. Once the process is running, no code path calls registerPush again, and nothing records whether the first call worked. A screen that wants to show "notifications unavailable" or send the token to a server has nothing to read. It also has no way to retry.

This class already serves as the shared place where state lives. It holds static fields for the user, system parameters, preference files and editors, and other code reaches them directly. For example, the address fields written by the map screen are read by the report screens, and the service field is queried by the navigation screen. Keeping the push outcome in the same kind of static fields fits how the rest of the program already works, so I add four of them: pushRegistered, pushToken, pushErrorCode and pushErrorMsg.

For the retry, the registration call moves out of onCreate into an instance method, registerPushService, which takes an optional listener. onCreate calls it with null, so startup behaves as before: debug output is still enabled first, the same registerPush call is made with this as the context, and it runs at the same point in onCreate, before the image loader and preference files are set up. Any screen can later call GxyxyApplication.getApp().registerPushService(listener) to try again and be told how it ends. I considered leaving the anonymous callback inline and only filling in its bodies. That would record the outcome, but it would leave no way to retry without copying the callback somewhere else, and two copies of the bookkeeping would drift apart.

The listener is a small nested interface with onRegistered(token) and onFailed(errCode, msg). I considered reusing XGIOperateCallback itself as the parameter type. That would expose the raw Object data and the flag argument to every caller, when all they need is a token string or an error. The narrower interface keeps the library detail in one place. The listener is called after the static fields are updated, so a listener that reads isPushRegistered() or getPushToken() sees the same values it was passed.

On success I set pushToken to data.toString() when data is non-null, and to null otherwise. I also clear pushErrorCode to 0 and pushErrorMsg to null, so a success after an earlier failure leaves no stale error behind. pushRegistered is set last, so a reader that sees true also sees the token that goes with it.

On failure I set pushRegistered to false, clear pushToken, and record errCode and msg. Clearing the token is a deliberate choice. If an earlier attempt succeeded and a later retry fails, keeping the old token beside pushRegistered == false would leave two fields that disagree. The rule becomes: the fields always describe the latest attempt.

The push library decides which thread its callbacks run on. It is probably not guaranteed to be the main thread. That is why the four fields are volatile: a screen polling them from the UI thread should see the writes promptly. It is also why the interface comment tells callers to switch to the main thread before touching views. The writes are plain single-field stores, and no caller needs the four fields updated atomically as a group, so I do not add a lock. The ordering described above is enough for the common check of "registered, then read token".

For example, suppose registration succeeds and the callback receives data "abc123". With the present code, nothing changes in the app and the string is gone. With the new code, pushRegistered is true, pushToken is "abc123", pushErrorCode is 0 and pushErrorMsg is null. Suppose instead the callback reports a failure with errCode 10 and msg "timeout". Today that is also silently dropped. Afterwards, pushRegistered is false, pushToken is null, pushErrorCode is 10 and pushErrorMsg is "timeout". A later call to registerPushService that succeeds overwrites all four again.

Edge cases. Before onCreate runs, the fields hold their defaults: false, null, 0 and null. That matches the file's existing pattern, where statics are only meaningful after onCreate, so I extend the header comment to say these fields stay at their defaults until the first attempt reports back. Calling registerPushService while an attempt is already in flight simply issues a second registration. Whichever callback arrives last wins, consistent with "latest attempt". Passing a null listener is allowed and is what startup does. registerPushService is an instance method, so it needs the application object, which callers already reach through getApp.

Nothing else in the program has to change. No existing field, method name or preference file is touched, the push debug setting stays on, and the stored preference files get no new keys, so saved data is unaffected. The comment above the debug call currently says the result is ignored, which becomes false, so I rewrite it. The header comment gains a sentence describing the new fields.

A test should pin down several things. A success callback with a non-null data object sets pushRegistered and pushToken from data.toString() and clears any earlier error. A success with null data leaves pushToken null but still marks the device registered. A failure clears the token and records the code and message exactly as given. The listener, when present, is called once with the same values the fields then hold, and a null listener causes no exception. Finally, a failure followed by a successful retry ends in the registered state with no error left over.

@@ -5,6 +5,9 @@
  * getApp, so they are only usable after onCreate has run; until then they are null, except
  * naviKey, which starts empty, and list, which starts as an empty ArrayList. The user, parameter,
  * info and address fields are never set here.
+ * The push fields hold the outcome of the latest push registration; they keep their defaults
+ * (false, null, 0, null) until the first attempt reports back, and registerPushService can be
+ * called again at any time to retry.
  */
 package com.belrero.syjjxcy.common;
 
@@ -60,6 +63,17 @@
 	//服务对象
     public static UploadLocationService service;
     
+    //推送注册结果
+    /**
+     * Outcome of the latest push registration attempt. pushToken holds what the push service
+     * returned on success and is null otherwise; pushErrorCode and pushErrorMsg describe the
+     * latest failure and are cleared by a later success.
+     */
+    public static volatile boolean pushRegistered = false;
+    public static volatile String pushToken;
+    public static volatile int pushErrorCode = 0;
+    public static volatile String pushErrorMsg;
+    
     //报警地址
     public static String baoliaoAddress;
     public static String baozhangAddress;
@@ -91,21 +105,11 @@
 		
 		SDKInitializer.initialize(this);
 		
-		// Push debug output is switched on; both registration callbacks are empty, so the result
-		// of registering is ignored.
+		// Push debug output is switched on. The outcome of registering is kept in the push
+		// fields so that screens can check it later and retry if it failed.
 		XGPushConfig.enableDebug(this, true);
 		// 注册推送服务
-				XGPushManager.registerPush(this, new XGIOperateCallback() {
-					@Override
-					public void onSuccess(Object data, int flag) {
-						
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-
-					}
-				});
+		registerPushService(null);
 		
 		//初始化缓存
 		ImageLoadHelper.getInstance();
@@ -133,8 +137,57 @@
 		return instance;
 	}
 
+	/**
+	 * Registers this device with the push service. The result is stored in pushRegistered,
+	 * pushToken, pushErrorCode and pushErrorMsg before listener, when given, is told about it.
+	 * Calling it again after a failure retries the registration.
+	 */
+	public void registerPushService(final PushRegisterListener listener) {
+		XGPushManager.registerPush(this, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				pushToken = data != null ? data.toString() : null;
+				pushErrorCode = 0;
+				pushErrorMsg = null;
+				pushRegistered = true;
+				if (listener != null) {
+					listener.onRegistered(pushToken);
+				}
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				pushRegistered = false;
+				pushToken = null;
+				pushErrorCode = errCode;
+				pushErrorMsg = msg;
+				if (listener != null) {
+					listener.onFailed(errCode, msg);
+				}
+			}
+		});
+	}
+
+	public static boolean isPushRegistered() {
+		return pushRegistered;
+	}
+
+	public static String getPushToken() {
+		return pushToken;
+	}
+
 	public void showToast(String msg){
 		
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Told the outcome of one registerPushService call. The push library decides on which
+	 * thread these run, so callers that touch views should switch to the main thread.
+	 */
+	public interface PushRegisterListener {
+		void onRegistered(String token);
+
+		void onFailed(int errCode, String msg);
+	}
 }
